When the job download writes rows into the local database, success is judged only by the last row written. If an insert or update fails partway through the reply and a later row succeeds, the task still reports success. The listener then treats an incomplete job table as up to date. Any failed write in either the full sync or the "Sync2" sync should make the task report failure.

Today `result`, and `deltaResult` in the incremental branch, is overwritten by every `jobDS.insert` or `jobDS.updateJob` call. In the full sync, the loop over `jobs` assigns `result = jobDS.insert(job)` on each pass, so only the final insert counts. In the "Sync2" branch, each active row replaces `deltaResult` with its own write result. `onPostExecute` treats only a positive value as success. A failed write in the middle returns a non-positive value, probably -1 from the insert, and it is hidden as soon as a later write returns something positive. This matters most in the full sync. There `deleteAll` has already emptied the table, so a missed insert means a job is simply gone while the listener hears `onTaskCompleted`.

I considered stopping at the first failed write and breaking out of the loop. I keep processing the remaining rows instead, because the rest of the reply is still good data. In the full sync the table is already empty, so writing as many jobs as possible is the better outcome. The fix is only to remember that a failure happened. In the full sync I track the last positive insert and a failure flag, then set `result` to 0 if any insert failed and to the last positive value otherwise. In the incremental branch, a non-positive write drops `deltaResult` to 0, and a later success no longer overwrites it. The `Log.d` and `System.out.println` lines for updates and inserts stay as they are. A failed insert in the full loop now logs an error instead of printing "Inserted job first".

The edge cases the existing comments describe must still hold. An empty full reply leaves `result` at 0, because the loop never runs and no failure is recorded. A "Sync2" reply that is empty or only deletes rows still yields 1, because `deltaResult` starts at 1 and deletes never touch it. A JSONException still escapes before `result = deltaResult`, so a thrown pass still does not count as success. I use 0 rather than the failed value itself as the failure marker, which `onPostExecute` already reports as failure. The summary comment above `result` says it holds the value from the last insert or `updateJob`, so it needs rewording to say that any failed write now yields 0.

Two examples. In a full sync of three jobs where the second insert returns -1 and the third returns 3, the present code returns 3 and calls `onTaskCompleted`. The new code returns 0 and calls `onTaskFailed`. In a "Sync2" reply with two active rows, where the first is new and its insert returns -1 and the second exists and `updateJob` returns 1, `deltaResult` ends at 1 today. With the change it ends at 0.

A test should stub `JobDS` so that one write in the middle fails and later ones succeed, in both branches, and assert that the listener receives `onTaskFailed`. It should also assert that an all-success run, an empty full reply (which fails) and a delete-only "Sync2" reply (which succeeds) keep their current outcomes.

@@ -59,9 +59,9 @@
 		String GET_JOBS_URL;
 		int maxRetries = 3;
 		int retryCount = 0;
-		// Holds the value from the last insert or updateJob. It stays 0 when a full reply is empty
-		// or the request fails, and onPostExecute then reports failure. A parsed "Sync2" reply that
-		// is empty or only deletes rows sets it to 1.
+		// Holds the value from the last insert or updateJob, or 0 when any write in the reply
+		// fails. It stays 0 when a full reply is empty or the request fails, and onPostExecute then
+		// reports failure. A parsed "Sync2" reply that is empty or only deletes rows sets it to 1.
 		int result = 0;
 		long startTime = System.currentTimeMillis();
 		SyncTaskDS syncTaskDS = new SyncTaskDS(context);
@@ -161,10 +161,21 @@
 							} else {
 								System.out.println("No job records found to delete.");
 							}
+							// Every row is still written, but one failed insert marks the whole sync
+							// as failed so a later successful insert cannot hide it.
+							int lastInserted = 0;
+							boolean insertFailed = false;
 							for (Job job : jobs) {
-								result = jobDS.insert(job);
-								System.out.println("Inserted job first: " + job.getCode());
-							}
+								int inserted = jobDS.insert(job);
+								if (inserted > 0) {
+									lastInserted = inserted;
+									System.out.println("Inserted job first: " + job.getCode());
+								} else {
+									insertFailed = true;
+									Log.e(VolleyLog.TAG, "Job insert failed: " + job.getCode());
+								}
+							}
+							result = insertFailed ? 0 : lastInserted;
 						} else {
 							System.out.println("Second Sync: Checking for updates.");
 
@@ -189,14 +200,23 @@
 								if (!"1".equals(active_status)) {
 									jobDS.deleteSingle(code);
 								}else {
+									int written;
 									if (existingJob != null) {
-										deltaResult = jobDS.updateJob(job);
+										written = jobDS.updateJob(job);
 										Log.d(VolleyLog.TAG, "Job updated: " + code);
 										System.out.println("Updated job second sync: " + code);
 									} else {
-										deltaResult = jobDS.insert(job);
+										written = jobDS.insert(job);
 										Log.d(VolleyLog.TAG, "Job inserted: " + code);
 										System.out.println("Inserted job second sync: " + code);
+									}
+									// Once a write fails, later successful rows must not turn the
+									// pass back into a success.
+									if (written <= 0) {
+										deltaResult = 0;
+										Log.e(VolleyLog.TAG, "Job write failed: " + code);
+									} else if (deltaResult > 0) {
+										deltaResult = written;
 									}
 								} }
 							result = deltaResult;
